Emoji handling for our edit text can only be switched on or off. The emoji helper underneath it supports more than that: it can cap how many emoji a field processes, and it can choose whether characters the font already draws are still replaced. Screens with short inputs, such as names or search boxes, need to set that limit. Screens that want consistent glyphs need to force replacement. Today neither is reachable. The wrapper should expose both settings, reject values that make no sense with a clear error, and report back the values currently in effect.

The class holds one EmojiEditTextHelper built in the constructor around the EditText. What it forwards to that helper is narrow. There is the on/off switch, through setEnabled and isEnabled and the emojiEnabled attribute read in loadAttributes. There is key listener wrapping, which skips NumberKeyListener. And there is input connection wrapping. Everything else the helper can be configured with stays out of reach, because the helper field is private and final and nothing else touches it. So a caller that wants to limit emoji processing on a field, or change which emoji get replaced, has no way to ask.

The helper itself already has the knobs. It has setMaxEmojiCount and getMaxEmojiCount for the cap, and setEmojiReplaceStrategy for the replacement policy. The strategy values are the REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT constants on EmojiCompat. Both the helper and EmojiCompat come from the emoji2 family this file already depends on. Exposing them takes no new dependency, only an import of androidx.emoji2.text.EmojiCompat.

I also considered reading both settings from XML next to emojiEnabled in loadAttributes. That would mean relying on styleable indices beyond the EmojiEditText ones this file already uses, and I cannot count on those being declared. So the settings are set in code for now. loadAttributes stays exactly as it is, and so does the emojiEnabled default of true.

For the count, I add setMaxEmojiCount and getMaxEmojiCount methods that forward to the helper. The setter rejects a negative value itself with an IllegalArgumentException whose message includes the value, so the failure is plain at the call site and does not depend on what the helper would do with it. Zero stays allowed. The getter reads straight from the helper, so there is only one source of truth for the count.

The replace strategy is less tidy. The helper's setter is public, but I do not want this class to rely on a matching getter on the helper. So I keep the current strategy in a new private int field, replaceStrategy. The constructor sets it to EmojiCompat.REPLACE_STRATEGY_DEFAULT and pushes that value into the helper right away. That is probably already the helper's own starting value, so the explicit call changes nothing observable. It only guarantees that the field and the helper agree from the start. setEmojiReplaceStrategy accepts only the three EmojiCompat constants and throws IllegalArgumentException otherwise. It updates the field only after validation passes, then forwards the value. getEmojiReplaceStrategy returns the field. A rejected call therefore leaves both the field and the helper untouched.

Some examples. Today there is no call that limits a field to three emoji. Afterwards, setMaxEmojiCount(3) hands 3 to the helper and getMaxEmojiCount() returns what the helper reports. setMaxEmojiCount(-1) throws with the message "maxEmojiCount cannot be negative: -1", and nothing is forwarded. For the strategy, setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) stores and forwards that constant, and getEmojiReplaceStrategy() then returns it. An arbitrary int such as 7, assuming it matches none of the three constants, throws "Unknown emoji replace strategy: 7". getEmojiReplaceStrategy() keeps returning whatever was valid before, which on a fresh instance is REPLACE_STRATEGY_DEFAULT.

Some things stay as they are. Enabling and disabling are independent of these settings, so a count or strategy set while emoji support is off is simply stored by the helper until it is on again. Key listener wrapping and input connection wrapping are unchanged. The new settings live in the helper, which those wrapped objects are built through, so no extra plumbing is needed. None of the existing methods change signature or behaviour, so current callers see no difference. The class comment describes only the on/off switch, the key listener and the input connection, so it gets a sentence about the new settings. Each new method except getEmojiReplaceStrategy also gets a short comment in the style already used here.

A test should check these things. A fresh instance reports REPLACE_STRATEGY_DEFAULT. Each of the three constants round-trips through the setter and getter. An unknown strategy throws and leaves the previous value in place. A negative count throws before reaching the helper, while zero and positive counts are accepted and read back through getMaxEmojiCount. It is also worth checking that changing the count or strategy does not flip isEnabled, since the two concerns are meant to stay separate.

I am not adding an overload that sets everything at once, or any caching. The helper already holds the state apart from the one field I need, and two small setter/getter pairs are enough for callers to use directly.

@@ -2,7 +2,9 @@
  * Adds emoji support to an EditText through an EmojiEditTextHelper. The emojiEnabled XML attribute
  * switches the helper on or off. Key listeners pass through the helper unless they are
  * NumberKeyListeners, and input connections are always routed through it. Callers use the returned
- * listener or connection in place of the one they passed in.
+ * listener or connection in place of the one they passed in. The maximum number of emoji the helper
+ * processes and the strategy it uses to replace emoji can also be set here; both are validated
+ * before they reach the helper.
  */
 package o;
 
@@ -13,17 +15,22 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 class EditTextHelper
 {
     private final EditText editText;
     private final EmojiEditTextHelper helper;
+    private int replaceStrategy;
     
     EditTextHelper( final EditText editText )
     {
         this.editText = editText;
         this.helper = new EmojiEditTextHelper( this.editText, false );
+        // The strategy is kept here as well, so it is pushed once to keep both in agreement.
+        this.replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+        this.helper.setEmojiReplaceStrategy( this.replaceStrategy );
     }
     
     void loadAttributes( final AttributeSet set, final int n )
@@ -63,6 +70,21 @@
         return this.helper.isEnabled();
     }
     
+    void setMaxEmojiCount( final int maxEmojiCount )
+    {
+        // A negative limit has no meaning, so it is refused before it reaches the helper.
+        if ( maxEmojiCount < 0 ) {
+            throw new IllegalArgumentException( "maxEmojiCount cannot be negative: " + maxEmojiCount );
+        }
+        this.helper.setMaxEmojiCount( maxEmojiCount );
+    }
+    
+    int getMaxEmojiCount()
+    {
+        // The helper holds the limit, so it is read back from there rather than copied here.
+        return this.helper.getMaxEmojiCount();
+    }
+    
     KeyListener wrapKeyListener( final KeyListener keyListener )
     {
         if ( this.shouldWrapKeyListener( keyListener ) ) {
@@ -79,4 +101,22 @@
         // original connection.
         return this.helper.onCreateInputConnection( inputConnection, editorInfo );
     }
+    
+    void setEmojiReplaceStrategy( final int replaceStrategy )
+    {
+        // Only the strategies EmojiCompat defines are accepted; a rejected value leaves both the
+        // stored strategy and the helper unchanged.
+        if ( replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT ) {
+            throw new IllegalArgumentException( "Unknown emoji replace strategy: " + replaceStrategy );
+        }
+        this.replaceStrategy = replaceStrategy;
+        this.helper.setEmojiReplaceStrategy( replaceStrategy );
+    }
+    
+    int getEmojiReplaceStrategy()
+    {
+        return this.replaceStrategy;
+    }
 }
